In the Day 5 leg module, tapping an exercise opens its detail screen, but on return the list looks exactly as it did before. Nothing shows which exercises have already been opened or which was the latest, so anyone working through the routine has to remember their place.

Opened exercises should be visibly marked in the list, with the most recent one standing out from the rest. The marks should survive rotation and the system recreating the screen, while a fresh visit starts with none. What is passed to the detail screen must stay the same.

The screen does one thing with a tap. onItemClick writes the chosen exercise into the preferences, commits, and starts WordActivity. The commit comes first so that the next screen finds the values stored. After that the fragment keeps no trace of the tap, and no field in it records which rows have been used.

That matters because this is a workout list, which people step through by opening an exercise, doing it, coming back and picking the next one. When they come back, every row looks alike. The preferences do remember the last selection, but only for WordActivity's benefit, and nothing in onCreateView reads them back to say anything about the list.

So the fragment needs a small piece of state of its own: which positions have been opened, and in what order. I keep this as an ArrayList of Integer called openedPositions. Order matters because the latest one has to stand out, and making the last element the most recent means I need no second field that could drift out of step with the first. The number of rows is small, so a linear contains on a list is perfectly adequate.

Reopening a row needs care. markOpened first removes the position and then appends it, so each position appears once and the newest is always at the end. The removal has to go through Integer.valueOf, because calling remove with a plain int on a list deletes by index. With an empty list and a first tap on position 3, the index version would throw an IndexOutOfBoundsException, whereas the object version simply finds nothing to remove.

Take taps on positions 0, 3 and then 0 again. Today each of them stores its exercise and launches WordActivity, and the list afterwards shows no difference at all. With the new state the list goes from empty to [0], then [0, 3], then [3, 0]. On the final return both rows carry a strip, and row 0 is also tinted because it is the last element. After the second tap it is row 3 that has the tint.

The obvious place for a mark might seem to be the adapter, by changing the row view when it is bound. That would push this screen's idea of progress into Module4Adapter and its row layout, and would need a rebind for every change. A RecyclerView.ItemDecoration fits better: it belongs to the list, it already gets a canvas and access to the laid-out children, and it can be installed right beside setAdapter without the adapter knowing anything about it.

I draw in onDrawOver rather than onDraw. Decorations painted in onDraw sit beneath the rows, and the rows probably have an opaque background that would hide them. Painting on top means the marks show whatever the row looks like. The price is that the strip covers the first few density-independent pixels of a row, so I keep it at 6 dp, and I make the tint for the latest row mostly transparent, with an alpha of 0x33, so that text beneath it stays readable.

The decoration goes through only the children currently attached to the list and asks for each one's adapter position. Rows scroll and get recycled, so a child index says nothing about which exercise it shows, while the adapter position does. A child with no adapter position gets RecyclerView.NO_POSITION, which is -1, and that never gets into the list from a handled tap because exercises.get is called with the position before the mark is made. The rectangle also takes in the row's translation, since the list uses a DefaultItemAnimator and a row in motion should carry its mark along.

After a tap the list has to be redrawn. The decoration reserves no space and adds no offsets, so nothing needs measuring again, and a plain invalidate on recyclerView is enough. I call markOpened after startActivity, so a launch that throws leaves no mark behind. The preference writes and the commit ahead of it stay as they are, and WordActivity receives what it gets today.

Then there is how long the marks live. I considered writing them to the preferences file the fragment already opens, but then they would outlast the workout and next week's session would start with old marks, unless I also invented a rule for clearing them. Instance state has about the right lifetime: it follows the screen through rotation and process recreation, and a newly created fragment with no saved state begins empty. If the system restores an old screen from its saved state, the marks come back with it, which is consistent with restoring that screen.

I restore in onCreate rather than in onCreateView. A fragment instance can build its view more than once, and reading the bundle each time could add the positions twice or bring back stale ones over newer taps. There is a quieter trap as well: a fragment can be recreated and saved again without its view ever being built, and restoring only with the view would then save an empty list. onCreate runs once per instance, before either problem can arise. The restored list can be null when the key is absent, so I check for that before copying it in.

The decoration holds a reference to the same list object the fragment changes, so it needs no notification beyond the redraw. Because onCreateView finds a new RecyclerView each time, one decoration is added per view and they do not pile up. I make the class static and hand it the density, so it carries no hidden reference to the fragment. The stored values are positions, which works as long as the order of the exercises is fixed while the state lives; the exercises are added by a single method in code, so that holds within a running build.

MainActivity refers to this fragment by its class, so it is probably instantiated through the no-argument constructor. I leave that implicit constructor alone and initialise openedPositions at its declaration, which means existing callers need nothing new. The comment at the top describes what a tap does and what the lifecycle callbacks do, so it should also cover the marks and the saved state, otherwise it gives an incomplete picture of the class.

A test should pin down the ordering first: taps on 0, 3 and 0 must leave [3, 0], with no duplicate. It should then pass the state through onSaveInstanceState into a new instance and expect the same order, and check that an instance created with a null bundle has no marks. On a device I would also scroll a marked row off the screen and back, to confirm that the mark follows the exercise and not the recycled view, and look at the strip against the real row layout, since its colours are chosen here without reference to the app's theme.

@@ -3,8 +3,10 @@
  * exercise to WordActivity by way of shared preferences. onCreateView inflates the layout,
  * requests the banner, opens the "spWords" preferences, installs the adapter with this fragment as
  * listener, and then adds the exercises. The adapter's click callback lands in onItemClick, which
- * stores the chosen Exercise's fields and launches WordActivity. Lifecycle callbacks forward
- * resume, pause and destroy to the one banner kept in adView.
+ * stores the chosen Exercise's fields, launches WordActivity and marks the row as opened. The
+ * marks are painted over the rows by OpenedRowDecoration, with the latest one tinted as well, and
+ * they travel in the fragment's saved state. Lifecycle callbacks forward resume, pause and destroy
+ * to the one banner kept in adView.
  */
 package com.veldanex.gymtotal.MiRutina.Dia5;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +38,20 @@
 @SuppressLint("NewApi")
 public class Module4Fragment extends android.support.v4.app.Fragment implements Module4Adapter.Module4ClickListener {
 
+    /**
+     * Key of the opened positions in the fragment's saved state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Strip painted along the left edge of every opened row.
+     */
+    private static final int OPENED_STRIP_COLOR = 0xFF43A047;
+    private static final int OPENED_STRIP_WIDTH_DP = 6;
+    /**
+     * Mostly transparent, because it is painted on top of the latest opened row's content.
+     */
+    private static final int LAST_OPENED_TINT_COLOR = 0x3343A047;
+
     private RecyclerView recyclerView;
     Module4Adapter adapter;
     private AdView adView;
@@ -43,10 +61,28 @@
      */
     private List<Exercise> exercises;
     /**
+     * Positions in exercises that were opened during this visit, each at most once, with the most
+     * recently opened one last. OpenedRowDecoration reads this same list while drawing.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+    /**
      * Only set in onCreateView; a click cannot be handled correctly before the view exists.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance, or
+        // not at all before the state is saved again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (restored != null) {
+                openedPositions.addAll(restored);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +113,9 @@
         // A span count of one makes the grid a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        // Each view build finds a new RecyclerView, so decorations do not accumulate.
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new OpenedRowDecoration(openedPositions, density));
 
         loadExercises();
         return view;
@@ -112,6 +151,19 @@
         // stored.
         editor.commit();
         startActivity(new Intent(getContext(), WordActivity.class));
+        // Last, so that a launch that fails leaves no mark.
+        markOpened(position);
+    }
+
+    /**
+     * Records the position as the most recently opened one and repaints the list.
+     */
+    private void markOpened(int position) {
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+        // The marks take up no space, so a redraw is enough and no new layout is needed.
+        recyclerView.invalidate();
     }
 
     private void loadExercises() {
@@ -181,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tied to fragment destruction rather than view destruction, so between views the banner
@@ -189,4 +247,48 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Paints a strip on every opened row and a tint on the one opened last. It draws over the rows,
+     * since anything drawn beneath them would be hidden by an opaque row background.
+     */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<Integer> opened;
+        private final float stripWidth;
+        private final Paint stripPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+
+        OpenedRowDecoration(List<Integer> opened, float density) {
+            this.opened = opened;
+            stripWidth = OPENED_STRIP_WIDTH_DP * density;
+            stripPaint.setColor(OPENED_STRIP_COLOR);
+            tintPaint.setColor(LAST_OPENED_TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (opened.isEmpty()) {
+                return;
+            }
+            int lastOpened = opened.get(opened.size() - 1);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Rows are recycled, so only the adapter position tells which exercise this is.
+                int position = parent.getChildAdapterPosition(row);
+                if (!opened.contains(position)) {
+                    continue;
+                }
+                // The translation keeps the mark on a row that is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float right = row.getRight() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(left, top, left + stripWidth, bottom, stripPaint);
+                if (position == lastOpened) {
+                    canvas.drawRect(left + stripWidth, top, right, bottom, tintPaint);
+                }
+            }
+        }
+    }
 }
